Every kind of reply entry in MsgReplyListAdapter is filled in by one long branch in onBindViewHolder, and the same text assignments and view lookups are repeated for each holder class. Changing how a reply is displayed means making the same change in several places, and a new holder class that the branch does not know would stay blank without any error. Make each kind of reply responsible for its own display, with the shared parts written once. Entries must look exactly as they do now, and the existing holder classes, their constructors and their view getters must keep working for other code.

The adapter shows replies in several layouts, and replyPeopleLevel decides which one an entry gets. According to the comments on the holders, ViewHolderBoss serves level 1, ViewHolderPro serves level 0, ViewHolderOrg serves level 100, and ViewHolderTips serves every other level. That mapping is sound and I have no reason to touch it. The trouble is in what happens after a holder exists, when its views have to be filled.

onBindViewHolder tests the holder against the four classes one after another. The ViewHolderBoss and ViewHolderPro branches have identical bodies: each reads msgList[position] and then sets the name, the time and the content. The ViewHolderOrg and ViewHolderTips branches are also identical to each other, and they set only the content. So there are two real behaviours written out as four branches.

The holder classes repeat themselves in the same way. ViewHolderBoss and ViewHolderPro each declare contentView, nameView and timeView with the same ids and the same three getters. ViewHolderOrg and ViewHolderTips each declare the same contentView and getContentView. The classes differ only in the layout they are used with, and that layout is inflated before the holder is constructed, so nothing inside a holder body depends on it.

The cost shows up when the display changes. If the time had to be formatted differently, the same statement would have to change in two branches, and forgetting one would make level 1 and level 0 entries disagree. There is a quieter risk as well. The if chain has no final else, so a fifth holder class returned from onCreateViewHolder but missing from the chain would compile, inflate and appear with whatever text its layout contains. The compiler has no way to notice, because onCreateViewHolder promises only a RecyclerView.ViewHolder.

I want the holder to own its binding. A common abstract class, ReplyViewHolder, holds the content view, its getter and a bind method that takes a ReplyBean and sets the content. A second abstract class, SignedReplyViewHolder, extends it with the name and time views, their getters and a bind that sets those two texts and then calls super.bind. The four existing classes become one-line subclasses, and the adapter only has to fetch the entry and pass it on.

A smaller option would be to join the conditions, for example by testing for ViewHolderBoss or ViewHolderPro in one branch. That does not work well, because Kotlin does not reliably smart-cast to a common type across an or, and the two classes share no type that offers getNameView. It would also leave the lookups duplicated. Another option is to drop the four classes in favour of two, but they are public nested classes, so other code may refer to them by name. Keeping the names costs four short declarations and removes that risk.

The two intermediate classes have to be public, because Kotlin does not let a public class extend a less visible one. Making them abstract prevents anyone from creating a holder that belongs to no particular layout. I prefer two levels of inheritance to a single class with optional name and time views: with a single class, ViewHolderTips and ViewHolderOrg would suddenly offer getNameView and getTimeView, which would suggest fields that those holders do not use.

I also narrow the return type of onCreateViewHolder to ReplyViewHolder. Kotlin allows an override to return a subtype, so the adapter still satisfies RecyclerView.Adapter<RecyclerView.ViewHolder>. The gain is that the compiler now rejects any created holder that cannot bind a reply, which closes the silent gap described above. I leave the type argument of the adapter itself alone, because generics are invariant here and code that stores the adapter under its present type would stop compiling if I changed it. MsgType3Activity only constructs the adapter with a list and assigns it to a RecyclerView, so it is unaffected either way.

Because the type argument stays, onBindViewHolder still receives a plain RecyclerView.ViewHolder, and a check is needed before bind can be called. I use an is check rather than an unconditional cast. Today a holder of some foreign class is ignored without an exception, and the is check keeps that. In practice the check always succeeds for holders that the adapter creates, since the narrowed return type guarantees it.

Take an entry with replyPeopleLevel 1, replyPeopleInfo "Support", createTime "2020-05-01 10:00" and replyContent "Thanks". At present the first branch matches ViewHolderBoss and writes "Support", "2020-05-01 10:00" and "Thanks" through the three getters. With the new structure the holder passes the ReplyViewHolder check, and the bind of SignedReplyViewHolder writes the name and the time before super.bind writes the content. The three views end up with the same three strings, set in the same order.

Now take an entry with level 5 and replyContent "Closed". Its holder is a ViewHolderTips, so the present code fails the first three checks and reaches the last branch, which writes only "Closed". In the new structure ViewHolderTips inherits bind directly from ReplyViewHolder, so again only the content view is set to "Closed". The replyPeopleInfo and createTime of that entry are never read during binding, exactly as before.

The nullable view fields deserve care. The present assignments go through safe calls, so a layout that lacks one of the ids causes no crash and that field is simply skipped. I keep the fields nullable and keep the safe calls inside both bind methods. The lookups still happen in property initialisers, so each view is found once when the holder is created and binding does no searching. A recycled holder is also safe, because every bind call assigns every text that the holder manages, so nothing from the previous entry survives.

Some comments describe the old arrangement and would become false. The header says that onBindViewHolder checks which holder class it received, and the comment on onBindViewHolder explains the branches and the safe calls. Both need to describe the handover to the holder instead, and the remark about safe calls belongs beside bind on ReplyViewHolder. The comment on ViewHolderBoss about finding the views once at creation is now a property of the base class, so it moves there too. The remaining holder comments still hold, since each class keeps its fields through inheritance.

A test should pin down the visible result for all four kinds: for levels 1 and 0 the name, time and content match the entry, and for level 100 and an arbitrary level such as 5 the content matches. It should also bind one holder twice with different entries and expect only the second entry's text, because recycling is where a missed assignment would show. Finally, it is worth calling getNameView, getTimeView and getContentView on a ViewHolderBoss and a ViewHolderPro, to confirm that the inherited getters return the same views that bind fills.

@@ -1,8 +1,8 @@
 /*
  * Renders reply entries of MsgInfoRes, choosing each entry's layout by its replyPeopleLevel.
  * getItemViewType returns that level unchanged. onCreateViewHolder maps the level to one of four
- * layouts and a matching holder class. onBindViewHolder fills in text by checking which holder
- * class it received. Holders for levels 1 and 0 show name, time and content, and holders for 100
+ * layouts and a matching holder class. onBindViewHolder hands the entry to the holder, which fills
+ * in its own text. Holders for levels 1 and 0 show name, time and content, and holders for 100
  * and every other level show content only. The list is fixed at construction, and no method here
  * changes it.
  */
@@ -31,31 +31,15 @@
     override fun getItemViewType(position: Int): Int = msgList[position].replyPeopleLevel
 
     /**
-     * This branches on the holder class rather than the view type, and each branch sets only the
-     * views its layout has. The safe calls leave a field untouched when findViewById found no such
-     * view.
+     * Each holder sets the views its own layout has, so this only picks the entry to show.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolderBoss) {
-            val data = msgList[position]
-            holder.getNameView()?.text = data.replyPeopleInfo
-            holder.getTimeView()?.text = data.createTime
-            holder.getContentView()?.text = data.replyContent
-        } else if (holder is ViewHolderPro) {
-            val data = msgList[position]
-            holder.getNameView()?.text = data.replyPeopleInfo
-            holder.getTimeView()?.text = data.createTime
-            holder.getContentView()?.text = data.replyContent
-        } else if (holder is ViewHolderOrg) {
-            val data = msgList[position]
-            holder.getContentView()?.text = data.replyContent
-        } else if (holder is ViewHolderTips) {
-            val data = msgList[position]
-            holder.getContentView()?.text = data.replyContent
+        if (holder is ReplyViewHolder) {
+            holder.bind(msgList[position])
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, type: Int): ReplyViewHolder {
         // Any level other than 1, 0 or 100, say 5 or -1, falls through to the tips layout.
         val newView = when (type) {
             1 -> LayoutInflater.from(parent.context)
@@ -80,11 +64,25 @@
     }
 
     /**
-     * Holder for level 1 over item_msg_yellow. It finds its three text views once at creation, so
-     * binding does no view lookup.
+     * Base of every reply holder. Text views are found once at creation, so binding does no view
+     * lookup. The safe calls leave a field untouched when findViewById found no such view.
      */
-    class ViewHolderBoss(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract class ReplyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var contentView: TextView? = itemView!!.findViewById(R.id.tv_content)
+
+        fun getContentView(): TextView? {
+            return contentView
+        }
+
+        open fun bind(data: MsgInfoRes.Response.ReplyBean) {
+            contentView?.text = data.replyContent
+        }
+    }
+
+    /**
+     * Base of the holders for levels 1 and 0, which show name and time besides the content.
+     */
+    abstract class SignedReplyViewHolder(itemView: View) : ReplyViewHolder(itemView) {
         private var nameView: TextView? = itemView!!.findViewById(R.id.tv_name)
         private var timeView: TextView? = itemView!!.findViewById(R.id.tv_time)
 
@@ -92,54 +90,35 @@
             return nameView
         }
 
-        fun getContentView(): TextView? {
-            return contentView
+        fun getTimeView(): TextView? {
+            return timeView
         }
 
-        fun getTimeView(): TextView? {
-            return timeView
+        override fun bind(data: MsgInfoRes.Response.ReplyBean) {
+            nameView?.text = data.replyPeopleInfo
+            timeView?.text = data.createTime
+            super.bind(data)
         }
     }
 
     /**
+     * Holder for level 1 over item_msg_yellow.
+     */
+    class ViewHolderBoss(itemView: View) : SignedReplyViewHolder(itemView)
+
+    /**
      * Holder for every level that is not 1, 0 or 100; it exposes only the content view.
      */
-    class ViewHolderTips(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var contentView: TextView? = itemView!!.findViewById(R.id.tv_content)
-        fun getContentView(): TextView? {
-            return contentView
-        }
-    }
+    class ViewHolderTips(itemView: View) : ReplyViewHolder(itemView)
 
     /**
      * Holder for level 100. It has the same single content field as ViewHolderTips, but over
      * item_msg_text.
      */
-    class ViewHolderOrg(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var contentView: TextView? = itemView!!.findViewById(R.id.tv_content)
-        fun getContentView(): TextView? {
-            return contentView
-        }
-    }
+    class ViewHolderOrg(itemView: View) : ReplyViewHolder(itemView)
 
     /**
      * Holder for level 0, with the same three fields as ViewHolderBoss but over item_msg_white.
      */
-    class ViewHolderPro(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var contentView: TextView? = itemView!!.findViewById(R.id.tv_content)
-        private var nameView: TextView? = itemView!!.findViewById(R.id.tv_name)
-        private var timeView: TextView? = itemView!!.findViewById(R.id.tv_time)
-
-        fun getNameView(): TextView? {
-            return nameView
-        }
-
-        fun getContentView(): TextView? {
-            return contentView
-        }
-
-        fun getTimeView(): TextView? {
-            return timeView
-        }
-    }
+    class ViewHolderPro(itemView: View) : SignedReplyViewHolder(itemView)
 }
